The photo update screen handles the captured picture badly. The preview decodes the camera file at full resolution, which can exhaust memory on large photos. It also ignores the picture's orientation, so portrait shots appear sideways. Validate can be pressed before any photo has been taken, or again while a send is already running. The order then goes out without a real photo check. The preview should be scaled to the screen and shown upright. Sending should only be possible once a photo from this visit is shown, should re-check the file first, and should not be repeatable mid-send.

Today refresh builds the preview by calling BitmapFactory.decodeFile on IMAGE_PATH plus currentImage.jpg with no options. That decodes the image at its native size. A camera frame of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The result goes straight into an ImageView that is a fraction of that size. Nothing releases the previous bitmap when the activity calls refresh again after a retake, so two such bitmaps can be alive at once. The orientation written by the camera is never read either. A phone held upright typically stores the pixels landscape and records a 90 degree EXIF rotation, so the preview shows the face on its side.

initViews has a related oddity. It looks up userImageView and calls decodeFile on the same path, but it throws away the result. That costs a full decode on entry and shows nothing. It is also the wrong moment to show anything: the file can be left over from an earlier capture on this screen or on the signature screen, which shares the directory. I want the preview empty until the activity calls refresh after a capture. That matches what the user sees today, but without the wasted decode.

The validation side has no gate at all. The comment on validerAction says there is no local check. Pressing validerTextView shows the loading overlay and starts MiseAJourPhoto whether or not a photo was ever captured. The only thing standing in the way of a second press is the overlay, and nothing in this screen ties the button's state to the send.

My plan is to make the captured photo the thing the screen revolves around. A photoReady flag is cleared in initViews and set only by refresh when a bitmap is actually produced. An envoiEnCours flag is set when a send starts and cleared in onPostExecute. A small updateValiderState enables validerTextView only when a photo is ready and no send is running, and dims it to half alpha otherwise. A disabled TextView does not deliver clicks. validerAction still checks both flags itself, so an early call from any other path cannot slip through.

For decoding I use the usual two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, which is what BitmapFactory reports for a missing or unreadable file, the method returns null. Otherwise a power-of-two inSampleSize is chosen so the longer side stays at or above the requested size, and the second pass decodes for real. The requested size is the larger of the ImageView's width and height, capped at PREVIEW_MAX_SIZE of 1024. If the view has not been laid out yet, the cap itself is used. I take the longer side rather than matching width to width because rotation may swap the axes afterwards.

Take the 4000 by 3000 frame with a view of 720 by 960. The requested size is min(960, 1024) = 960. The sample size doubles while 4000 divided by twice the current sample is still at least 960. 4000/2 = 2000 qualifies, so the sample becomes 2. 4000/4 = 1000 qualifies, so it becomes 4. 4000/8 = 500 does not, so it stays at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With an EXIF rotation of 90 it is then turned into 750 by 1000 and appears upright. Under the present lines the same file gives a 4000 by 3000 bitmap lying on its side.

Rotation uses android.media.ExifInterface to read TAG_ORIENTATION. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException counts as no rotation, so a file whose EXIF cannot be read still previews. The rotation itself goes through Matrix.postRotate and Bitmap.createBitmap with filtering. The source bitmap is recycled only when createBitmap returned a new object. If that allocation runs out of memory, I keep the unrotated bitmap rather than losing the preview. Both classes come from the Android framework the file already builds on. The change needs imports for Matrix, ExifInterface and java.io.IOException.

Only the preview is rotated and scaled; the file on disk stays exactly as the camera wrote it. MiseAJourPhoto passes commande to APWebServicesCommande.miseAJourPhoto, which probably reads that same file. Rewriting the JPEG here would change what the server receives, and I do not want that. I also considered baking the rotation into the file so the server gets an upright picture. That touches a stored format the server may rely on, so it stays out.

refresh keeps its contract with the activity. APMainActivity calls updatePhotoFragment.refresh() with no arguments, and that still works. When decoding fails, the preview still ends up with setImageBitmap(null), as before. Now that case also leaves photoReady false and the button off. The bitmap that was shown before is recycled only after the new one is in the ImageView, so the view never draws a recycled bitmap. onDestroyView clears the ImageView's drawable before recycling and drops the validerTextView reference. If the view is rebuilt from the back stack, initViews runs again, resets photoReady and relaunches the camera as it does today.

validerAction gains one more check beyond the flags. The file may be gone between capture and press, for instance if the signature flow overwrote or cleared the shared directory. So validerAction re-checks that currentImage.jpg is a file with non-zero length. If it is not, it calls refresh, which clears the preview and turns photoReady off through the missing-file path. It then sets errorTextView to the existing error_message string and calls showErrorView. I reuse error_message rather than inventing a new text, because resources are outside this change and the error bar already handles timing and animation. When the file is fine, envoiEnCours is set and the button dims before the overlay appears.

In onPostExecute the overlay is still hidden first. Right after it, envoiEnCours is cleared and updateValiderState runs, before the isAdded check. That way a detached fragment does not leave the flag stuck. updateValiderState tolerates a null validerTextView for the case where the view was destroyed mid-send. The three outcomes — dialog, coded error and generic error — are untouched. After an error the button comes back enabled, since the photo is still ready, so the user can retry.

Comments that become false need fixing. The class header says validation simply sends the order. The javadoc on IMAGE_PATH says only refresh reads from it. The comment on refresh describes a plain decode. The one on validerAction says there is no local check. The onPostExecute comment should mention the send flag. APDetailFragment still creates the fragment and assigns commande exactly as now; nothing about construction changes.

A test should pin down several things. calculateInSampleSize should give 4 for 4000 by 3000 at 960 and 1 for an image already smaller than the request. refresh on a missing file should leave photoReady false and the validate view disabled. After a successful refresh the validate view should be enabled. Starting a send should disable it until onPostExecute runs. An image tagged with a 90 degree orientation should come out with width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Replaces the photo of an order. As soon as the screen is shown it asks the host activity to open
- * the camera, and refresh displays the captured image from a fixed file path. On validation the
- * order is sent through APWebServicesCommande on a background task. Two APUtils permission checks
+ * the camera, and refresh displays the captured image from a fixed file path, decoded at a reduced
+ * size and turned upright from its EXIF orientation. Validation is offered only once such a photo
+ * is shown; the file is checked again and the order is sent through APWebServicesCommande on a
+ * background task, with the button held off until the answer arrives. Two APUtils permission checks
  * gate the camera, and the permission callback retries the launch when the first result is
  * granted. The outcome is a confirmation dialog leading to APHistoriqueFragment, or an error bar
  * that slides in and closes itself after five seconds.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,11 +43,13 @@
 import fr.bramerel.id.idpro.webservices.APWebServicesCommande;
 
 import java.io.File;
+import java.io.IOException;
 
 public class APUpdatePhotoFragment extends Fragment {
 	
 	/**
-	 * Also declared in APUpdateSignatureFragment; refresh reads currentImage.jpg from it. As a
+	 * Also declared in APUpdateSignatureFragment; refresh and validerAction read currentImage.jpg
+	 * from it. As a
 	 * public static that is not final, any assignment elsewhere changes it for every instance.
 	 */
 	public static String IMAGE_PATH = "/data/data/fr.bramerel.id.idpro/images/";
@@ -53,6 +59,23 @@
 	private TextView errorTextView;
 
 	private LinearLayout errorLinearLayout;
+
+	private TextView validerTextView;
+
+	/**
+	 * Longest side, in pixels, used when the preview view has no size yet; also the cap for the
+	 * requested decode size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
+	/** Bitmap currently shown in the preview, owned by this fragment. */
+	private Bitmap previewBitmap;
+
+	/** True once refresh has shown a photo captured since this screen was opened. */
+	private boolean photoReady = false;
+
+	/** True while MiseAJourPhoto is running. */
+	private boolean envoiEnCours = false;
 
 	/**
 	 * Order to update; it must be assigned by whoever creates this fragment, because
@@ -79,6 +102,21 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (getView() != null) {
+			ImageView imageView = (ImageView) getView().findViewById(
+					R.id.userImageView);
+			imageView.setImageDrawable(null);
+		}
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		validerTextView = null;
+		super.onDestroyView();
+	}
+
 	public void initViews() {
 
 		ImageView imageView = (ImageView) getView().findViewById(
@@ -106,19 +144,21 @@
 		});
 
 		// Photo
-		imageView = (ImageView) getView().findViewById(R.id.userImageView);
-		BitmapFactory.decodeFile(new File(IMAGE_PATH
-				+ "currentImage.jpg").getAbsolutePath());
-
-		textView = (TextView) getView().findViewById(R.id.validerTextView);
-		textView.setTypeface(APFonts.getLatoRegular(activity));
-		textView.setOnClickListener(new View.OnClickListener() {
+		// The preview stays empty until the activity calls refresh after a capture, so a file
+		// left by an earlier capture is neither shown nor sent from this screen.
+		photoReady = false;
+
+		validerTextView = (TextView) getView().findViewById(
+				R.id.validerTextView);
+		validerTextView.setTypeface(APFonts.getLatoRegular(activity));
+		validerTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				validerAction();
 			}
 		});
+		updateValiderState();
 
 		imageView = (ImageView) getView().findViewById(R.id.btnPhotoImageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +206,121 @@
 	}
 	
 	/**
-	 * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-	 * setImageBitmap(null) then leaves the preview empty.
+	 * Called by the host activity after a capture. The photo is decoded at a reduced size, its
+	 * longer side kept at or above the larger side of the preview view (capped at
+	 * PREVIEW_MAX_SIZE), then turned upright from its EXIF orientation. The file on disk is left
+	 * untouched. When the file is missing or cannot be decoded, setImageBitmap(null) leaves the
+	 * preview empty and validation stays off.
 	 */
 	public void refresh() {
 		ImageView imageView = (ImageView) getView().findViewById(R.id.userImageView);
-		Bitmap myBitmap = BitmapFactory.decodeFile(new File(IMAGE_PATH
-				+ "currentImage.jpg").getAbsolutePath());
+		String path = new File(IMAGE_PATH + "currentImage.jpg")
+				.getAbsolutePath();
+		int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (reqSize <= 0 || reqSize > PREVIEW_MAX_SIZE) {
+			reqSize = PREVIEW_MAX_SIZE;
+		}
+		Bitmap myBitmap = decodeSampledBitmap(path, reqSize);
+		if (myBitmap != null) {
+			myBitmap = rotateBitmap(myBitmap, readRotation(path));
+		}
 		imageView.setImageBitmap(myBitmap);
+		if (previewBitmap != null && previewBitmap != myBitmap) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = myBitmap;
+		photoReady = myBitmap != null;
+		updateValiderState();
+	}
+
+	/**
+	 * Reads the image bounds first; returns null when they are not positive, which is what a
+	 * missing or unreadable file gives.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above reqSize, so 4000x3000 at 960
+	 * gives 4 and an image smaller than reqSize gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqSize) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Rotation in degrees recorded by the camera; 0 when the tag is absent or unreadable.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source untouched for 0 degrees or when there is not enough memory to rotate;
+	 * otherwise recycles the source once the rotated copy exists.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Validation is available only with a photo shown and no send in progress; otherwise the
+	 * button is disabled and dimmed.
+	 */
+	private void updateValiderState() {
+		if (validerTextView == null) {
+			return;
+		}
+		boolean actif = photoReady && !envoiEnCours;
+		validerTextView.setEnabled(actif);
+		validerTextView.setAlpha(actif ? 1f : 0.5f);
 	}
 
 	/**
@@ -230,10 +377,24 @@
 	}
 
 	/**
-	 * There is no local check here. The request depends on commande, and the overlay is hidden
+	 * Does nothing unless a photo captured on this screen is shown and no send is running. The
+	 * file is checked again first: if it is missing or empty, the preview is cleared and the
+	 * generic error bar is shown. The request depends on commande, and the overlay is hidden
 	 * again in MiseAJourPhoto.onPostExecute.
 	 */
 	private void validerAction() {
+		if (!photoReady || envoiEnCours) {
+			return;
+		}
+		File photo = new File(IMAGE_PATH + "currentImage.jpg");
+		if (!photo.isFile() || photo.length() == 0) {
+			refresh();
+			errorTextView.setText(getString(R.string.error_message));
+			showErrorView();
+			return;
+		}
+		envoiEnCours = true;
+		updateValiderState();
 		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
 		MiseAJourPhoto tache = new MiseAJourPhoto();
 		tache.startTask();
@@ -318,8 +479,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			activity.mainLoadingLayout.setVisibility(View.GONE);
-			// The overlay is hidden first so it never stays up, then the rest is skipped if the
-			// fragment is no longer attached.
+			envoiEnCours = false;
+			updateValiderState();
+			// The overlay is hidden and the send flag cleared first so neither stays stuck, then
+			// the rest is skipped if the fragment is no longer attached.
 			if (!isAdded()) return;
 			// There are three outcomes. With no error, the confirmation dialog opens. With a
 			// positive code, the string resource named "error_" plus that code is shown, so code
